When the game calls login or opens the payment screen before the official channel has finished initialising, the request is silently dropped. No callback reaches the game, so the player taps a button and nothing happens. Games that start login right after init hit this easily.

Requests made in that window should be remembered and carried out once init reports success. If init fails, or the game logs out or is destroyed first, they should be discarded. Calls made after init has finished should behave exactly as they do today.

Today `doPaymentPlatform` and `doLogin` both check `HDOfficialMobile.getInstance().isInitFinish(...)`. If that is false they return without doing anything, and the comment on the payment method says so: no callback reaches the game. Init is asynchronous. It reports back through the `HDInitListener` passed to `HDOfficialMobile.init`, so any login or payment request that arrives between `init` and `onSuccess` is lost. The game has no signal that the request was ignored.

The most direct fix adds two fields to this class. I keep the most recent login entity and the most recent payment entity in two fields while init is pending, and run them from `onSuccess`. I keep only the latest of each. A second tap on login before init finishes replaces the first instead of queuing a second login screen. An unbounded queue would be wrong for UI actions like these.

One option would be to have `onSuccess` simply call `doLogin` and `doPaymentPlatform` again with the kept entities. Those methods re-check `isInitFinish`, though, and whether it already returns true while the listener's `onSuccess` is running has to be checked in `HDOfficialMobile`. If it did not, the retried calls would just store themselves again and never run. So I move the payment-opening code into a private `openPayment` helper that does not check init. `doPaymentPlatform` calls it directly when init is done, and the pending path calls it after success. The `Intent` construction stays the same, including `PAY_METHOD` being put after `putExtras(res)`. The login side needs no helper, because it is a single `login` call.

In `onSuccess` the game first gets the code-100 callback with state 1, as today, and only then do the kept requests run. The game therefore learns init succeeded before a login screen appears. Login runs before payment, since a payment screen usually makes more sense once the player is logged in. `runPendingCalls` copies both fields into locals and clears them before running anything. If login or payment re-enters this class, it then sees a clean state rather than re-triggering the same request.

Failure and teardown must not leave stale requests behind. `onFailed` clears both fields before sending the state -1 callback, so a failed init behaves as it does now: nothing runs. `doDestroy` clears them too. Otherwise a kept entity would hold on to its `Context` after the activity is gone, and a late `onSuccess` could start an activity from a destroyed context. `doLogout` also clears them. A logout issued while init is still pending means the player no longer wants the earlier login, and a payment asked for under that session is stale as well. Logout itself stays ungated, as before.

Take an example where the game calls `init` and then `doLogin` before init completes. Under the present code `doLogin` sees `isInitFinish` false and nothing happens. When init succeeds, the game gets code 100 with state 1 and no login screen. Under the new code `mPendingLogin` holds the entity. When `onSuccess` fires, the game gets code 100 with state 1, and then `HDOfficialMobile.getInstance().login(...)` runs with that entity's context. In a second example, `doPaymentPlatform` comes in before init and then init fails. Today nothing opens and the game gets code 100 with state -1. After the change the result is the same: the pending payment is cleared in `onFailed` and never opened.

I assume the listener's callbacks and the `do*` calls all arrive on the main thread, which is probably how the float window and activity starts here already work. So I add no synchronisation around the two fields. If `HDOfficialMobile` turns out to call back from a worker thread, that would need revisiting.

A test should pin down several cases. A login or payment made before init runs exactly once after success, and only the latest one runs when several were made. Nothing runs after a failed init, a logout or a destroy. Calls made after init has finished open immediately, exactly as now. The code-100 callback should also arrive before the pending login starts.

@@ -31,6 +31,13 @@
 	 */
 	private static final String SDK_VERSION = "1.10.004";
 
+	/**
+	 * Login and payment requests made before init finishes. Only the latest of each is kept; both
+	 * run once init reports success and are dropped on failure, logout or destroy.
+	 */
+	private HDChannelEntity mPendingLogin;
+	private HDChannelEntity mPendingPayment;
+
 	@Override
 	public void init(HDChannelEntity emtity) {
 		HDOfficialMobile.getInstance().init(emtity.getmContext(), emtity.getBundle(), SDK_VERSION,
@@ -40,10 +47,12 @@
 						// State 1 marks success; the data bundle from init is passed through
 						// unchanged.
 						HDCallbackHelper.callbackResult(context, HDCallbackHelper.getCommonResult(100, 1, data));
+						runPendingCalls();
 					}
 
 					@Override
 					public void onFailed() {
+						clearPendingCalls();
 						// Failure sends state -1 with no context and no data bundle.
 						HDCallbackHelper.callbackResult(null, HDCallbackHelper.getCommonResult(100, -1, null));
 					}
@@ -52,9 +61,29 @@
 
 	@Override
 	public void doPaymentPlatform(HDChannelEntity emtity) {
-		// Before init finishes the call does nothing, and no callback reaches the game.
+		// Before init finishes the request is kept and runs once init succeeds; if init fails it
+		// is dropped and no callback reaches the game.
 		if (HDOfficialMobile.getInstance().isInitFinish(emtity.getmContext())) {
-			HDOfficialMobile.getInstance().openPayPlatfrom(emtity.getmContext(), emtity.getBundle(),
+			openPayment(emtity);
+		} else {
+			mPendingPayment = emtity;
+		}
+	}
+
+	@Override
+	public void doLogin(HDChannelEntity emtity) {
+		if (HDOfficialMobile.getInstance().isInitFinish(emtity.getmContext())) {
+			HDOfficialMobile.getInstance().login(emtity.getmContext());
+		} else {
+			mPendingLogin = emtity;
+		}
+	}
+
+	/**
+	 * Opens the payment screen without checking init; callers have made sure it finished.
+	 */
+	private void openPayment(HDChannelEntity emtity) {
+		HDOfficialMobile.getInstance().openPayPlatfrom(emtity.getmContext(), emtity.getBundle(),
 					new HDOfficialMobile.HDPayInfoListener() {
 						@Override
 						public void onResult(Context context, Bundle res) {
@@ -66,14 +95,26 @@
 							context.startActivity(intent);
 						}
 					});
+	}
+
+	/**
+	 * Runs the requests kept while init was pending, login before payment.
+	 */
+	private void runPendingCalls() {
+		HDChannelEntity login = mPendingLogin;
+		HDChannelEntity payment = mPendingPayment;
+		clearPendingCalls();
+		if (login != null) {
+			HDOfficialMobile.getInstance().login(login.getmContext());
+		}
+		if (payment != null) {
+			openPayment(payment);
 		}
 	}
 
-	@Override
-	public void doLogin(HDChannelEntity emtity) {
-		if (HDOfficialMobile.getInstance().isInitFinish(emtity.getmContext())) {
-			HDOfficialMobile.getInstance().login(emtity.getmContext());
-		}
+	private void clearPendingCalls() {
+		mPendingLogin = null;
+		mPendingPayment = null;
 	}
 
 	@Override
@@ -85,7 +126,9 @@
 
 	@Override
 	public void doLogout(HDChannelEntity emtity) {
-		// Unlike login, logout is not gated on init having finished.
+		// Unlike login, logout is not gated on init having finished. It also drops any login or
+		// payment still waiting for init.
+		clearPendingCalls();
 		HDOfficialMobile.getInstance().logout(emtity.getmContext());
 	}
 
@@ -106,6 +149,7 @@
 
 	@Override
 	public void doDestroy(HDChannelEntity emtity) {
+		clearPendingCalls();
 		HDFloatWindowManager.getInstance().destroy();
 		HDOfficialMobile.getInstance().onDestroy();
 	}
